The K-line indicator checks only ever see a market that climbs by one point per bar. An indicator that gets the sign wrong when prices drop, or that misbehaves when they do not move, would pass unnoticed, although both are ordinary days on a futures chart. The indicator tests should also cover steadily falling closes and closes that stay level, for the moving averages, MACD, KDJ and BOLL, and should confirm that a fall is the mirror image of the same rise where that holds. The existing rising-market checks must all stay, and should state the trend's direction more firmly.

The test data for the K-line indicators comes from one helper, bars, which takes only a count. Inside its loop the close is fixed as i + 1, and the high and low are derived from it as close + 1 and close - 1. Every response it can produce is therefore the same climb, cut off at a different length. The indicator test asks for thirty of those bars, so a steady rise of one point per bar is the only price movement that test works with.

That matters because the indicators have a direction. The MACD check asserts that dif is above zero and that the histogram is twice the gap between dif and dea. The KDJ check asserts that J equals three times K minus twice D. The second of these is an identity between series and holds whichever way K is pointing, so a K computed upside down would satisfy it. The dif check does look at direction, but only for a rise, so code that took an absolute value somewhere would still pass.

What I need is a way to say what shape the closes have. The smallest useful description is a first close and a step per bar. Bar i then closes at first + i * step, and a positive, negative or zero step gives a rise, a fall or a level market. The high and low rules and the minute rule stay as they are, so a response differs from today's only in its prices.

With thirty bars, the present helper gives bar 0 a close of 1, a high of 2 and a low of 0, and bar 29 a close of 30, a high of 31 and a low of 29. Calling the new form with thirty bars, a first close of 1 and a step of 1 gives exactly those numbers. With a first close of 30 and a step of -1, bar 0 closes at 30 and bar 29 closes at 1, with a high of 2 and a low of 0. So the falling run visits the same thirty closes in reverse and never produces a negative low.

The preClosePrice in the response is the literal 1 today, which happens to be the first close of the rise. I let it follow the first close. It stays 1 for the rising run and does not claim a previous price of 1 ahead of a bar that closes at 30. None of the new checks depends on it.

I considered passing a full list of closes instead. It would be more general, but every call would then need a loop or a long run of literals before it, and none of the cases I want needs an irregular series. I also considered keeping a one-argument form that delegates to the new one. The helper is private and the indicator test can spell out 1 and 1 easily, so a single form with the trend visible at the call reads better.

The new cases each need every indicator built before they can look at anything. Repeating the parse call and five builder calls in each case would bury the point, so a second small helper does the whole sequence and hands back the filled DataParse. It keeps the order candles, moving averages, MACD, KDJ, BOLL. I do not know whether the builders depend on that order; they probably do not, but keeping it costs nothing. The existing rising test goes on calling the builders itself, because its checks are interleaved with them.

For the fall, the expected averages come from plain arithmetic. Closes 30 down to 21 average 25.5 at index 9, and closes 10 down to 1 average 5.5 at index 29. All thirty average 15.5, and the twenty closes 30 down to 11 average 20.5 for the middle band. Dif should be below zero and also below dea, since dea is a smoothed dif and trails it. For KDJ, if the window is the customary nine bars, the last close of 1 sits between a low of 0 and a high of 10, a raw value of 10, so K and D belong well under 50. I assert only the side of 50, which does not depend on the exact window length.

The level market is the degenerate case. Thirty bars closing at 7 still have highs of 8 and lows of 6, so the range that KDJ divides by is 2 and not zero, and the close sits at its midpoint. K, D and J should therefore settle at 50. I allow half a point there because the starting value of the smoothing is a matter for DataParse and its influence only fades with the bars. The three MACD series should be zero throughout, and the three BOLL bands should all lie on 7 once there are twenty closes, because closes that do not vary have no deviation.

The mirror case is the strongest of the three. At every index the rising close and the falling close add up to 31. Any average of one is then 31 minus the same average of the other, and any difference of two averages changes sign. So dif, dea and the histogram must be opposite at all thirty bars, not just at the last, and the upper band of one run must be 31 minus the lower band of the other. This pins symmetry without copying any smoothing formula into the test. It does assume that the smoothed averages start from the first close or something equally symmetric, which is probably so, given that their difference is expected to be zero at the first bar when closes climb.

I leave KDJ out of the mirror loop. Its values would add up to 100 only if the starting value is symmetric about 50, and that is a convention I have no reason to freeze. The fall and level cases already cover its direction and its resting point.

The rising test gains the matching statements: dif above dea, and K above 50 at the last bar. With a nine-bar window the last close of 30 lies between 21 and 31, a raw value of 90, so the margin is wide. Together with the falling case this means an indicator stuck on one side cannot pass both. The existing assertions keep their values and tolerances.

Tolerances need a little care. The moving averages and bands work on small whole numbers, so 1e-4 is enough for the fall and the level run. The mirror comparison sets two separately rounded float recursions against each other over thirty bars, so I use 1e-3 there. That still sits far below any real sign error, since dif grows well beyond it after the first step. The averages are compared only from index 9 and the bands only from index 19, where there are enough closes to fill the window, and the level case also keeps the ten-bar average at NaN at index 8.

@@ -22,13 +22,16 @@
  */
 public class DataParseTest {
 
-    /** A kLine response of n bars a minute apart from 2019-01-02 09:00, closes 1, 2, 3 ... */
-    private static GetSymbolHistoryEvent bars(int n) {
-        StringBuilder json = new StringBuilder("{\"status\":0,\"preClosePrice\":1,\"data\":[");
+    /**
+     * A kLine response of n bars a minute apart from 2019-01-02 09:00. The closes start at first
+     * and move by step per bar: a positive step rises, a negative one falls, 0 stays level.
+     */
+    private static GetSymbolHistoryEvent bars(int n, int first, int step) {
+        StringBuilder json = new StringBuilder("{\"status\":0,\"preClosePrice\":" + first + ",\"data\":[");
         for (int i = 0; i < n; i++) {
-            int close = i + 1;
-            // Bar i has close i + 1, high close + 1 and low close - 1. Its minute is i % 60, so
-            // times repeat after 60 bars.
+            int close = first + i * step;
+            // Bar i has high close + 1 and low close - 1. Its minute is i % 60, so times repeat
+            // after 60 bars.
             json.append(i > 0 ? "," : "").append(String.format(
                     "{\"time\":\"2019-01-02 09:%02d:00\",\"open_price\":%d,\"high\":%d,\"low\":%d,\"close\":%d,\"vol\":10}",
                     i % 60, close, close + 1, close - 1, close));
@@ -36,10 +39,22 @@
         return new Gson().fromJson(json.append("]}").toString(), GetSymbolHistoryEvent.class);
     }
 
+    /** Parses the response and builds the candles and every K-line indicator from it. */
+    private static DataParse chart(GetSymbolHistoryEvent event) {
+        DataParse parse = new DataParse();
+        parse.parseKLine(event);
+        parse.initLineDatas(parse.getKLineDatas());
+        parse.initKLineMA(parse.getKLineDatas());
+        parse.initMACD(parse.getKLineDatas());
+        parse.initKDJ(parse.getKLineDatas());
+        parse.initBOLL(parse.getKLineDatas());
+        return parse;
+    }
+
     @Test
     public void kLineIndicatorsHaveOneValuePerBarAtItsIndex() {
         DataParse parse = new DataParse();
-        parse.parseKLine(bars(30));
+        parse.parseKLine(bars(30, 1, 1));
         assertEquals(30, parse.getKLineDatas().size());
         // The x labels drop the seconds.
         assertEquals("2019-01-02 09:00", parse.getXVals().get(0));
@@ -68,6 +83,8 @@
         float dif = parse.getDifData().get(29).getVal();
         float dea = parse.getDeaData().get(29).getVal();
         assertTrue(dif > 0);
+        // DEA smooths DIF, so it trails below it while the closes rise.
+        assertTrue(dif > dea);
         assertEquals(2 * (dif - dea), parse.getMacdData().get(29).getVal(), 1e-4f);
 
         parse.initKDJ(parse.getKLineDatas());
@@ -77,6 +94,8 @@
         float k = parse.getkData().get(29).getVal();
         // J = 3K - 2D, checked at the last bar.
         assertEquals(3 * k - 2 * parse.getdData().get(29).getVal(), parse.getjData().get(29).getVal(), 1e-3f);
+        // A rising close sits near the top of its recent range.
+        assertTrue(k > 50);
 
         parse.initBOLL(parse.getKLineDatas());
         assertEquals(30, parse.getBollDataMB().size());
@@ -86,6 +105,76 @@
         assertEquals(10.5f, parse.getBollDataMB().get(19).getVal(), 1e-4f);
         assertTrue(parse.getBollDataUP().get(19).getVal() > 10.5f);
         assertTrue(parse.getBollDataDN().get(19).getVal() < 10.5f);
+    }
+
+    @Test
+    public void fallingClosesTurnTheIndicatorsDown() {
+        DataParse parse = chart(bars(30, 30, -1));
+        // Bar 1 has close 29, so its high is 30.
+        assertEquals(30f, parse.getCandleEntries().get(1).getHigh(), 0f);
+        // closes 30..21 average 25.5; closes 10..1 average 5.5; all thirty average 15.5
+        assertEquals(25.5f, parse.getMa10DataL().get(9).getVal(), 1e-4f);
+        assertEquals(5.5f, parse.getMa10DataL().get(29).getVal(), 1e-4f);
+        assertEquals(15.5f, parse.getMa30DataL().get(29).getVal(), 1e-4f);
+
+        // DIF is negative and leads DEA down, so the histogram is negative too.
+        float dif = parse.getDifData().get(29).getVal();
+        float dea = parse.getDeaData().get(29).getVal();
+        assertTrue(dif < 0);
+        assertTrue(dif < dea);
+        assertEquals(2 * (dif - dea), parse.getMacdData().get(29).getVal(), 1e-4f);
+
+        // A falling close sits near the bottom of its recent range.
+        assertTrue(parse.getkData().get(29).getVal() < 50);
+        assertTrue(parse.getdData().get(29).getVal() < 50);
+
+        // closes 30..11 average 20.5
+        assertEquals(20.5f, parse.getBollDataMB().get(19).getVal(), 1e-4f);
+        assertTrue(parse.getBollDataUP().get(19).getVal() > 20.5f);
+        assertTrue(parse.getBollDataDN().get(19).getVal() < 20.5f);
+    }
+
+    @Test
+    public void flatClosesLeaveTheIndicatorsLevel() {
+        DataParse parse = chart(bars(30, 7, 0));
+        assertTrue(Float.isNaN(parse.getMa10DataL().get(8).getVal()));
+        assertEquals(7f, parse.getMa10DataL().get(9).getVal(), 1e-4f);
+        assertEquals(7f, parse.getMa30DataL().get(29).getVal(), 1e-4f);
+        for (int i = 0; i < 30; i++) {
+            assertEquals(0f, parse.getDifData().get(i).getVal(), 1e-4f);
+            assertEquals(0f, parse.getDeaData().get(i).getVal(), 1e-4f);
+            assertEquals(0f, parse.getMacdData().get(i).getVal(), 1e-4f);
+        }
+        // Each close is midway between the low 6 and the high 8, so K, D and J settle at 50.
+        assertEquals(50f, parse.getkData().get(29).getVal(), 0.5f);
+        assertEquals(50f, parse.getdData().get(29).getVal(), 0.5f);
+        assertEquals(50f, parse.getjData().get(29).getVal(), 0.5f);
+        // Closes that do not vary leave no width between the bands.
+        for (int i = 19; i < 30; i++) {
+            assertEquals(7f, parse.getBollDataMB().get(i).getVal(), 1e-4f);
+            assertEquals(7f, parse.getBollDataUP().get(i).getVal(), 1e-4f);
+            assertEquals(7f, parse.getBollDataDN().get(i).getVal(), 1e-4f);
+        }
+    }
+
+    @Test
+    public void fallingClosesMirrorRisingOnes() {
+        DataParse up = chart(bars(30, 1, 1));
+        DataParse down = chart(bars(30, 30, -1));
+        // The two closes at each index add up to 31, so the MACD series only change sign.
+        for (int i = 0; i < 30; i++) {
+            assertEquals(-up.getDifData().get(i).getVal(), down.getDifData().get(i).getVal(), 1e-3f);
+            assertEquals(-up.getDeaData().get(i).getVal(), down.getDeaData().get(i).getVal(), 1e-3f);
+            assertEquals(-up.getMacdData().get(i).getVal(), down.getMacdData().get(i).getVal(), 1e-3f);
+        }
+        for (int i = 9; i < 30; i++) {
+            assertEquals(31 - up.getMa10DataL().get(i).getVal(), down.getMa10DataL().get(i).getVal(), 1e-3f);
+        }
+        // The upper band of one run mirrors the lower band of the other.
+        for (int i = 19; i < 30; i++) {
+            assertEquals(31 - up.getBollDataUP().get(i).getVal(), down.getBollDataDN().get(i).getVal(), 1e-3f);
+            assertEquals(31 - up.getBollDataDN().get(i).getVal(), down.getBollDataUP().get(i).getVal(), 1e-3f);
+        }
     }
 
     @Test
